The location service tests leave gaps in what they claim to check. The case without permission never makes a fix available, so silence there proves little: a service that ignored the denial would have nothing to send either. Every request also uses the same fbMode, and the answer to the delayed screen request is checked only for its code and latitude. Please make the denied case hold with a fix known beforehand and with one arriving later, and check every answer in full against its own request, with differing modes. No existing check may be lost.

The header of this test states a clear contract: an answer carries the request's fbMode, its request code and the location, and without permission the service starts not sticky and sends nothing. When I hold the cases against that contract, two of them are weaker than the sentence they stand for.

The first is the denied case. It denies the fine and coarse permissions, sends request code 7, expects `START_NOT_STICKY` and then expects `answers` to be empty. Nothing in that case simulates a fix. An empty list is therefore what I would get from a correct service, but also from one that returns the right start mode and still tries to send whatever location it can find. With no location known, there is probably nothing for it to send.

The second is the echo of the request. Both the `start` helper and the hand-built intent for code 45525 put 1253252343 into `fbMode`. The only case that reads the mode back compares it with that same number. A service that always wrote 1253252343 into its answer, whatever the request said, would pass every check there is. That is exactly the mistake the phrase about echoing is meant to exclude.

The screen request has a related hole. After the late fix arrives, the case checks the number of answers, the code 45525 and the latitude 12.6. It sets the longitude to -70.1 but never compares it, and it does not look at the mode at all. An answer with longitude 0 and no mode would go through, although the request did carry a mode and the fix did carry a longitude.

The cause behind this is mostly the shape of the code. Building a fix takes five statements, the polling loop is written out twice, and the full set of answer checks lives inside one case. Anyone adding a fix to the denied case would have to copy those five statements again, and anyone wanting full checks on the screen answer would have to copy those too. So I want the steps to be small pieces that each case can put together.

I could leave `start` as it is and only paste more lines into the weak cases. That would close the gaps today, but it would leave three copies of the fix construction and two copies of the checks, free to drift apart again. I could also give `start` a second parameter for the mode, but the screen request is poorly served by it, because it must look at the list before any fix exists and `start` would first wait out all 30 rounds. Splitting sending from waiting solves that: `send` hands the request to `onStartCommand` and returns the start mode, and `awaitAnswer` does the polling.

The other two pieces are `simulateFix`, which takes a latitude and a longitude and pushes a GPS fix with the current time, and `assertOnlyAnswer`, which demands exactly one answer and compares its code, mode, latitude and longitude. The tolerance remains 1e-9, and the missing-extra default remains -1. The first case then reads as fix, send, wait, check, and nothing it used to verify is lost: the sticky start mode is still compared directly, and the rest moves into the shared check.

For the mode, I give the screen request 1253252344 while the ordinary request keeps 1253252343. Take the service that always writes 1253252343. Today both requests carry that number, only one answer is examined, and it matches. With the new values the ordinary case still passes, but the screen case expects 1253252344, gets 1253252343 and fails. I rely on the header here, which says the answer carries the request's mode without limiting which values are allowed; whether the service treats any particular mode specially still has to be checked.

For the denied case, I simulate a fix at 12.52, -70.03 before sending code 7. Consider a service that returns `START_NOT_STICKY` but broadcasts the last known location anyway. Under the present lines it finds no location, `answers` stays empty and the case passes. With the fix in place it has something to send, the list holds one answer and `assertTrue(answers.isEmpty())` fails. A correct service is unaffected, since the denial alone decides the outcome.

There is a second way to break the same promise: refusing the request at first but leaving a listener behind that answers once a fix turns up. So after the first empty check I simulate another fix at 12.6, -70.1, wait again and require the list to be empty still. I keep this in the same case rather than writing a separate one, because it is the same request and the same denial, followed a little further in time. The header sentence about permission should then say that it holds both for a fix known before the request and for one that comes after.

The price is time. When no answer comes, the loop runs all 30 rounds of 50 ms, so the denied case sleeps about 1.5 seconds now and about 3 seconds with the second wait. I accept that, because proving silence needs some waiting, and a shorter limit for this case alone would be another number to explain. The cases that expect an answer still leave the loop as soon as one is there.

In the screen case, the order of events is the point, so I leave it as it is: send, sleep 300 ms, idle the looper, see nothing, and only then simulate the fix. Using `awaitAnswer` before the fix would work too, but it would stretch that wait for no gain. I also do not assert the start mode `send` returns there. The header ties the sticky start to a known fix, and this request has none, so a stricter check would rest on a guess about the service rather than on its stated behaviour.

What these cases should pin down, then, is that each answer belongs to its own request in mode, code and both coordinates, and that a denied request stays silent even when a location is there to be sent. The shared check also means that a later case gets the full comparison by default, instead of whichever part its author remembers to write. Everything needed is already imported, since the helpers use the same Robolectric shadows and Android classes as the present statements.

@@ -2,7 +2,8 @@
  * Checks that `LocationService` answers a request with a local broadcast on com.velbevik.dl3. The
  * answer carries the request's fbMode, its request code and the location. With permission and a
  * known fix, it answers at once and starts sticky. Without permission it starts not sticky and
- * sends nothing. For request code 45525 it waits until a first fix arrives.
+ * sends nothing, whether a fix is known before the request or comes after it. For request code
+ * 45525 it waits until a first fix arrives.
  */
 package com.velbevik.dao.services;
 
@@ -52,46 +53,62 @@
 		}, new IntentFilter("com.velbevik.dl3"));
 	}
 
-	/**
-	 * Sends the request straight to `onStartCommand`, then polls up to 30 times at 50 ms each for
-	 * an answer, and returns the start mode the service gave.
-	 */
-	private int start(int requestCode) throws InterruptedException {
-		Intent request = new Intent(app, LocationService.class).putExtra("fbMode", 1253252343).putExtra("LOCATION_SERVICE_REQUEST_CODE", requestCode);
-		int started = Robolectric.buildService(LocationService.class, request).create().get().onStartCommand(request, 0, 1);
+	/** Sends the request straight to `onStartCommand` and returns the start mode the service gave. */
+	private int send(int fbMode, int requestCode) {
+		Intent request = new Intent(app, LocationService.class).putExtra("fbMode", fbMode).putExtra("LOCATION_SERVICE_REQUEST_CODE", requestCode);
+		return Robolectric.buildService(LocationService.class, request).create().get().onStartCommand(request, 0, 1);
+	}
+
+	/** Polls up to 30 times at 50 ms each, and stops early once an answer is there. */
+	private void awaitAnswer() throws InterruptedException {
 		for (int i = 0; i < 30 && answers.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return started;
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** The one answer must echo the fbMode and the request code of the request and carry the fix. */
+	private void assertOnlyAnswer(int fbMode, int requestCode, double latitude, double longitude) {
+		assertEquals(1, answers.size());
+		Intent answer = answers.get(0);
+		assertEquals(requestCode, answer.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1));
+		assertEquals(fbMode, answer.getIntExtra("fbMode", -1));
+		Location answered = answer.getParcelableExtra("BRODCAST_INFO_INTENT");
+		assertEquals(latitude, answered.getLatitude(), 1e-9);
+		assertEquals(longitude, answered.getLongitude(), 1e-9);
 	}
 
 	@Test
 	public void aRequestIsAnsweredWithTheDevicesLocation() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.52);
-		fix.setLongitude(-70.03);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is simulated before the service starts, so a location is already known when the
 		// request comes in.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		assertEquals(Service.START_STICKY, start(45535));
-		assertEquals(1, answers.size());
-		assertEquals(45535, answers.get(0).getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1));
-		// The answer must echo both the fbMode and the request code of the request.
-		assertEquals(1253252343, answers.get(0).getIntExtra("fbMode", -1));
-		Location answered = answers.get(0).getParcelableExtra("BRODCAST_INFO_INTENT");
-		assertEquals(12.52, answered.getLatitude(), 1e-9);
-		assertEquals(-70.03, answered.getLongitude(), 1e-9);
+		simulateFix(12.52, -70.03);
+		assertEquals(Service.START_STICKY, send(1253252343, 45535));
+		awaitAnswer();
+		assertOnlyAnswer(1253252343, 45535, 12.52, -70.03);
 	}
 
 	@Test
 	public void withoutPermissionTheServiceIsNotSticky() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// With both location permissions denied, the start mode is not sticky and no answer
-		// arrives.
-		assertEquals(Service.START_NOT_STICKY, start(7));
+		// arrives, although a fix is known that could be sent.
+		simulateFix(12.52, -70.03);
+		assertEquals(Service.START_NOT_STICKY, send(1253252343, 7));
+		awaitAnswer();
+		assertTrue(answers.isEmpty());
+		// A fix that comes after the refused request is not sent either.
+		simulateFix(12.6, -70.1);
+		awaitAnswer();
 		assertTrue(answers.isEmpty());
 	}
 
@@ -100,24 +117,14 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// No fix has been simulated in this test before the request, so code 45525 must get no
 		// answer until one comes.
-		Intent request = new Intent(app, LocationService.class).putExtra("fbMode", 1253252343).putExtra("LOCATION_SERVICE_REQUEST_CODE", 45525);
-		Robolectric.buildService(LocationService.class, request).create().get().onStartCommand(request, 0, 1);
+		send(1253252344, 45525);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After 300 ms and an idle looper there is still no answer.
 		assertTrue(answers.isEmpty());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.6);
-		fix.setLongitude(-70.1);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		for (int i = 0; i < 30 && answers.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, answers.size());
-		assertEquals(45525, answers.get(0).getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1));
+		simulateFix(12.6, -70.1);
+		awaitAnswer();
 		// The single answer carries the fix that arrived later, latitude 12.6.
-		assertEquals(12.6, ((Location) answers.get(0).getParcelableExtra("BRODCAST_INFO_INTENT")).getLatitude(), 1e-9);
+		assertOnlyAnswer(1253252344, 45525, 12.6, -70.1);
 	}
 }
